The priority queue has a fixed capacity set at construction. Once an element index reaches that capacity, enqueue refuses it with a warning, and the only way out is to rebuild the queue and lose its current contents. Callers whose element range grows, such as a mesh that gains vertices, need to enlarge an existing queue in place. Its elements, keys and heap order must be kept.

Every constructor sizes `m_keys`, `m_elements` and `m_positions` to exactly `m_capacity`, and nothing ever reallocates them. `enqueue` checks `element < m_capacity` and otherwise prints "Element index out of bounds" and returns false. The queue is indexed by element, and callers size it by the number of vertices or faces they work on. So a caller whose element count grows after the queue has been built has no option except creating a new queue and re-enqueuing everything. A caller cannot do that cleanly, because the positions of the elements are internal and elements that were extracted still keep their keys.

What I want is a public method that grows the three arrays to a requested capacity and keeps everything already there. The heap invariant depends only on the relative order of the first `m_heapSize` entries of `m_elements` and on the keys of those elements. Copying the three arrays unchanged into larger ones therefore keeps the heap valid, with no heapify pass. The new tail must look like an empty slot in the constructor for an empty heap: key `Double.MAX_VALUE`, element -1, position `Integer.MAX_VALUE`. That makes `isElement` report false for the new indices, since `Integer.MAX_VALUE` is never below the heap size. I use `System.arraycopy` from the standard library. I considered letting `enqueue` grow the queue automatically. I reject that because it would change what current callers get: an out-of-range index would silently succeed instead of returning false. Growth stays an explicit request.

Edge cases follow. A requested capacity that is not larger than the current one does nothing and returns false, and this covers zero and negative values. `m_capacity` has to be updated together with the arrays, because `enqueue` reads it while `toString` reads `m_elements.length`. Both must agree after the growth. `clone` copies by `m_keys.length`, and `super.clone` copies `m_capacity`, so a grown queue clones correctly. The javadoc on the capacity field and on `getCapacity` says the capacity is a fixed maximum, which stops being true, so I update both.

Here is an example. I build `new PuPriorityQueue(3)`, then call `enqueue(0, 5.)` and `enqueue(2, 1.)`. Today, `enqueue(4, 2.)` prints the warning and returns false, and the heap size stays 2. With the new method, calling `ensureCapacity(5)` returns true and `getCapacity()` gives 5. After that, `enqueue(4, 2.)` returns true, the heap size is 3, and `extractMin()` yields 2, then 4, then 0. Calling `ensureCapacity(4)` afterwards returns false and changes nothing.

A test should check three things. It should check that the heap order and `getPosition` results of existing elements are the same before and after growing. It should check that extracted elements keep their keys. It should check that `isElement` is false and `getKey` is `Double.MAX_VALUE` for every new index.

@@ -40,6 +40,7 @@
 	/**
 	 * The capactiy of the heap, it contains the maximum number
 	 * of elements that can be stored at the same time in this heap.
+	 * It can be enlarged later with <code>ensureCapacity</code>.
 	 */	
 	protected int m_capacity;
 	
@@ -107,11 +108,41 @@
 	}
 	/**
 	 * Get the capacity of the heap. This value contains the number of 
-	 * nodes that can be added at the most to the heap.
+	 * nodes that can be added at the most to the heap, unless it is enlarged
+	 * with <code>ensureCapacity</code>.
 	 * @return int number of nodes that can be added at the most to the heap.
 	 */
 	public int getCapacity(){
 		return m_capacity;
+	}
+	/**
+	 * Enlarges the heap so that it can hold elements with indices up to <code>capacity-1</code>.
+	 * The elements in the heap, their keys and their positions are kept. The new entries are
+	 * initialized as in an empty heap, i.e. keys are set to Double.MAX_VALUE, elements to -1 and
+	 * positions to Integer.MAX_VALUE. If the given capacity is not larger than the current one,
+	 * the heap is left unchanged.
+	 * @param capacity int the requested capacity of the heap.
+	 * @return boolean <code>true</code> if the heap was enlarged, <code>false</code> otherwise.
+	 */
+	public boolean ensureCapacity(int capacity){
+		if (capacity <= m_capacity)
+			return false;
+		double keys[] = new double[capacity];
+		int elements[] = new int[capacity];
+		int positions[] = new int[capacity];
+		System.arraycopy(m_keys, 0, keys, 0, m_capacity);
+		System.arraycopy(m_elements, 0, elements, 0, m_capacity);
+		System.arraycopy(m_positions, 0, positions, 0, m_capacity);
+		for (int i = m_capacity; i < capacity; i++){
+			keys[i] = Double.MAX_VALUE;
+			elements[i] = -1;
+			positions[i] = Integer.MAX_VALUE;
+		}
+		m_keys = keys;
+		m_elements = elements;
+		m_positions = positions;
+		m_capacity = capacity;
+		return true;
 	}
 
 	/**
